The Home screen tests claim to cover both table kinds, but most behaviours are checked for only one of them. An empty value is tried only with R22, and the history cases reopen only the older R407C record and swipe away only the newest. Gauge pressure is checked in bar alone, and nothing checks that the range text recovers once gauge is switched off. Please extend the tests so that a pure refrigerant and a blend both go through conversion, empty input, range text and history, keeping every existing check. Otherwise a fault in the untested half goes unnoticed.

The header comment says the tests cover both table kinds, unit conversion, bad input, the range text and the history. Read against the cases themselves, that is true only in a loose sense: each behaviour is exercised, but usually with one refrigerant, one unit or one row. A fault that affects only the other half would pass. I want each behaviour to meet both R22, which takes a temperature, and R407C, which takes a pressure.

Conversion is the first gap. The pressure case types 5 in bar with gauge ticked and expects 0.601325, which is 5 plus 1.01325, divided by ten. It never tries a gauge value in MPa, where the offset has to be 0.101325. It also never shows bar without gauge in the same place. A screen that always added the atmosphere to a bar value would satisfy the present assertion.

For MPa I choose 1 rather than 0.5. With gauge ticked, 0.5 MPa gives 0.601325, exactly what the bar solve just before it has already stored. If the second solve stored nothing, the assertion would still hold on the leftover value. With 1 the expected number is 1.101325, so only a fresh, correct write can satisfy it. The stored pressure unit must also change from bar to MPa, which a stale setting would reveal.

After that I solve 5 bar without gauge and expect 0.5. Placing it after two gauge solves matters, because the helper sets the box back to unticked and the screen has to honour that. If the offset lingered, the stored value would be 0.601325 again, and the comparison with its 1e-9 tolerance would fail clearly.

On the temperature side I add a value below zero. In Fahrenheit, -4 is -36 degrees from 32, and dividing by 1.8 gives -20 °C. It sits inside the range the screen states for R22, whose lower end is -40, so I expect no range complaint to interfere. The text field probably filters what can be typed, and this also pins that a leading minus sign survives. I check the opened class as well as the number, so a rejected value cannot pass unnoticed.

The empty value test uses only R22 in °C. An empty pressure with gauge ticked is the more interesting variant, since a gauge offset is something the screen could wrongly apply to nothing. I give it its own test rather than looping over both refrigerants in one. The expected toast text is identical for both, so in a loop the second check could be satisfied by the toast from the first pass. A separate test starts without that earlier toast, and it keeps the same three checks: nothing opens, the toast appears, the history stays empty.

The range text test asserts -40 to 140 °F for R22 and -0.001 to 2.399 MPa g for R407C. It never asks for °C, so the unconverted form of the temperature range is unchecked. The °C text follows from the Fahrenheit one: 140 minus 32 is 108, and 108 over 1.8 is 60, while -40 is the same on both scales. The expected string is therefore -40 to 60 °C.

The gauge box is clicked once in that test and never clicked back. I read the range text before the first click, keep the existing gauge assertion, click again and compare with the text I kept. Comparing with the earlier reading is deliberate. The bounds are probably 0.1 and 2.5 MPa, but I would be deriving those from rounded figures and guessing how an absolute unit is written. What I want pinned is that unticking undoes ticking, and the remembered text says exactly that.

The same test is the natural home for the box's visibility, since it already moves from R22 to R407C. With R22 in °C the box should not be visible, because a temperature has no gauge reading; with R407C in MPa it should be. For the hidden state I assert only that it is not visible, rather than choosing between gone and invisible. Either serves the user equally, and the exact choice is a layout matter I have no reason to freeze. That check is the sole reason for one more JUnit assertion import.

The history case solves R407C first and R22 second, reloads, and reopens the older R407C entry. That leaves the R22 kind of record never reopened from the list. I add a case that solves R22 at 50 °F, then R407C at 5 bar, and taps the second row. The order is chosen so the last solve leaves R407C and 0.5 in the settings. After the tap the settings must hold R22 and 10.0, since 18 over 1.8 is 10, and the opened class must be Properties.

Before the tap I check that the last two texts in the list are R22 and T: 50 °F. This pins that the record keeps the unit it was entered in instead of the converted value. I look only at those two because the rest of the row order is already covered by the existing assertion on the full list. I also prefer not to fix how an absolute pressure is labelled in a case about temperatures.

Removal is checked today only for position 0, with one saved record left and R407C as its refrigerant. An implementation that always dropped the first record would pass that. Swiping position 1 of the same list has to leave R22 and its 10 °C instead, so the two cases together show that the swiped position matters. In both I reload afterwards and compare the texts on screen, because the saved array being right does not prove the list is rebuilt from it properly.

Those cases all need the pause and resume step that reloads the history, and repeating it with its explanation in each test would be noise. I move it into a small helper that carries the comment, and I add a property for reading the range text, which is now read five times. Both sit next to the existing history accessor. I leave the solve helper alone, since it already takes everything the new cases need.

No existing assertion goes away or gets weaker, and the change stays within the tests. The header needs new wording, because it should describe what each kind is taken through and not just name the topics. The one thing still to be checked is that a tap writes the refrigerant to the settings together with the value. It very probably does, since the opened screen has to learn the refrigerant from somewhere, and if it does not, the new case is where that should surface.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the Home screen in a set-up MainActivity. The solve helper drives the
  * spinners, gauge box, text field and solve button, then returns the next started intent. The
- * stored "settings" values show what open wrote. The tests cover both table kinds, unit
- * conversion, bad input, the range text, history taps, swipes and reset, and the options that hide
- * controls.
+ * stored "settings" values show what open wrote. The tests take a pure refrigerant, entered by
+ * temperature, and a blend, entered by pressure, through unit conversion, empty input, the range
+ * text with its gauge box, and history taps and swipes. They also cover the history reset and the
+ * options that hide controls.
  */
 package chemical.applications.refrigerant.tables
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +55,14 @@
 
     private val history: RecyclerView get() = root.findViewById(R.id.RV1)
 
+    private val rangeText get() = root.findViewById<TextView>(R.id.TV2).text.toString()
+
+    // Pausing and resuming runs onResume, which reloads the history with the newest input first.
+    private fun reloadHistory() {
+        controller.pause().resume()
+        idle()
+    }
+
     @Test
     fun temperatureOfAPureRefrigerantOpensProperties() {
         assertEquals(Properties::class.java.name, solve("R22", "25", "°C")!!.component!!.className)
@@ -76,6 +86,27 @@
         // 5 bar g is 5 + 1.01325 = 6.01325 bar absolute, stored as 0.601325 MPa.
         assertEquals(0.601325, vu1ov(), 1e-9)
         assertEquals("bar", prefs("settings").getString("pressure_unit", null))
+        // 1 MPa g is 1 + 0.101325 MPa absolute. The result differs from the one above, so a value
+        // left over from that solve cannot pass.
+        solve("R407C", "1", "MPa", gauge = true)
+        assertEquals(1.101325, vu1ov(), 1e-9)
+        assertEquals("MPa", prefs("settings").getString("pressure_unit", null))
+        // Without gauge nothing is added.
+        solve("R407C", "5", "bar")
+        assertEquals(0.5, vu1ov(), 1e-9)
+    }
+
+    @Test
+    fun aTemperatureBelowZeroKeepsItsSign() {
+        assertEquals(Properties::class.java.name, solve("R22", "-4", "°F")!!.component!!.className)
+        assertEquals(-20.0, vu1ov(), 1e-9)
+    }
+
+    @Test
+    fun anEmptyGaugePressureShowsAToastAndOpensNothing() {
+        assertNull(solve("R407C", "", "bar", gauge = true))
+        assertEquals(app.getString(R.string.empty_value), toastText())
+        assertEquals(0, history.adapter!!.itemCount)
     }
 
     @Test
@@ -88,23 +119,30 @@
     @Test
     fun inputRangeFollowsTheChosenUnit() {
         select(R.id.SP1, "R22")
+        select(R.id.SP2, "°C")
+        assertEquals("Input range: -40 to 60 °C", rangeText)
+        // A temperature has no gauge reading, so the box is not shown.
+        val box = root.findViewById<CheckBox>(R.id.CB1)
+        assertNotEquals(View.VISIBLE, box.visibility)
         select(R.id.SP2, "°F")
-        assertEquals("Input range: -40 to 140 °F", root.findViewById<TextView>(R.id.TV2).text.toString())
+        assertEquals("Input range: -40 to 140 °F", rangeText)
         select(R.id.SP1, "R407C")
         select(R.id.SP2, "MPa")
-        root.findViewById<CheckBox>(R.id.CB1).performClick()
+        assertEquals(View.VISIBLE, box.visibility)
+        val absolute = rangeText
+        box.performClick()
         // The R407C table's bounds in MPa, each minus 0.101325 for gauge.
-        assertEquals("Input range: -0.001 to 2.399 MPa g", root.findViewById<TextView>(R.id.TV2).text.toString())
+        assertEquals("Input range: -0.001 to 2.399 MPa g", rangeText)
+        // Unticking the box brings the absolute range back.
+        box.performClick()
+        assertEquals(absolute, rangeText)
     }
 
     @Test
     fun aHistoryTapOpensTheConditionAgainAndASwipeRemovesIt() {
         solve("R407C", "3", "bar", gauge = true)
         solve("R22", "10", "°C")
-        // Pausing and resuming runs onResume, which reloads the history with the newest input
-        // first.
-        controller.pause().resume()
-        idle()
+        reloadHistory()
         assertEquals(listOf("R22", "T: 10 °C", "R407C", "P: 3 bar g"), texts(history))
         // Child 1 is the older R407C entry; its 3 bar g reopens PropertiesB as 4.01325 bar, which
         // is 0.401325 MPa.
@@ -116,6 +154,34 @@
         idle()
         assertEquals(1, prefs("settings").getInt("records", -1))
         assertEquals(listOf("R407C"), GeneralFunctions().loadConditionArray(prefs("settings"), "conditions").map { it.Refrigerant })
+        reloadHistory()
+        assertEquals(listOf("R407C", "P: 3 bar g"), texts(history))
+    }
+
+    @Test
+    fun aTapOnATemperatureRecordConvertsItAgain() {
+        solve("R22", "50", "°F")
+        solve("R407C", "5", "bar")
+        reloadHistory()
+        // The older R22 entry comes last and keeps the unit it was entered in.
+        assertEquals(listOf("R22", "T: 50 °F"), texts(history).takeLast(2))
+        // The last solve stored R407C and 0.5, so both values below come from the tap.
+        history.getChildAt(1).performClick()
+        assertEquals(Properties::class.java.name, nextStarted()!!.component!!.className)
+        assertEquals("R22", prefs("settings").getString("refrigerant", null))
+        assertEquals(10.0, vu1ov(), 1e-9)
+    }
+
+    @Test
+    fun swipingTheOlderRecordKeepsTheNewerOne() {
+        solve("R407C", "3", "bar", gauge = true)
+        solve("R22", "10", "°C")
+        reloadHistory()
+        touchCallback(history).onSwiped(holder(history, 1), ItemTouchHelper.LEFT)
+        idle()
+        assertEquals(1, prefs("settings").getInt("records", -1))
+        reloadHistory()
+        assertEquals(listOf("R22", "T: 10 °C"), texts(history))
     }
 
     @Test
